Users should be able to arrange their sticker packs in an order of their own. Packs are read by prio, but the only ways to change prio are to write whole pack rows, and a content refresh through replaceAll overwrites it again, so a personal order cannot last.

We want to store a chosen order from a list of pack ids in one step. The list may cover only some of the packs, and the others should stay where they are. We also want a refresh that keeps the stored order while still taking in new packs. Existing calls, including replaceAll, must behave as they do today.

The order of packs lives in the prio column, because getAllPacks selects everything "order by prio". Writing that column today means handing over complete StickerPackModel objects, for example to updateAll or replaceAll. That is awkward for a screen that only knows the new sequence of ids, and it risks writing back stale values of other columns. replaceAll also works against a personal order: for an existing row the insert is ignored and the update overwrites the row, prio included.

So I need two operations: one that turns a list of ids into prio values, and one that refreshes the packs without losing the resulting order. Both have to be transactions, since a half-written sequence would mix old and new prio values. They rest on two small queries, one that reads only the ids in prio order and one that sets prio for a single id. The ids-only read avoids loading full models, and it lets the logic work without touching any property of StickerPackModel.

The main decision is what happens to packs the caller does not mention. A screen probably lists only visible packs, so hidden ones will be missing from its list. Pushing them to the end would move them every time the user drags something. Instead I walk the stored ids, keep every unmentioned pack in its position, and fill the positions of the mentioned packs with the requested ids in sequence. With stored order 1, 2, 3, 4 and a request of 4, 1, the result is 4, 2, 3, 1, written as prio 0, 1, 2, 3.

I considered swapping the existing prio values between the moved packs rather than numbering all packs from 0. That would touch fewer rows, but it fails when two packs share a prio, because swapping equal values changes nothing. Renumbering gives each pack a distinct value, so the next read has one well-defined order. The price is one small update per stored pack, all inside a single transaction, which should be fine for the number of packs a user is likely to have.

The request can also be untidy. A pack may have been deleted while the screen was open, or an id may appear twice. Intersecting the request with the stored ids drops unknown ids, removes repeats and keeps the order of the request. With stored order 1, 2, 3 and a request of 9, 2, 2, 1, the ids that count are 2 and 1, and the result is 2, 1, 3. The number of positions to fill then equals the number of ids available, provided id is unique, which it probably is as the primary key. An empty request keeps the sequence and only renumbers it.

The refresh can reuse the same step: remember the ids in order, run replaceAll, then apply the remembered order. Suppose the user has 3, 1, 2, and a refresh delivers 1 with prio 10, 2 with prio 20, a new pack 4 with prio 25, and 3 with prio 30. replaceAll alone leaves 1, 2, 4, 3. With the remembered order applied, the result is 3, 1, 4, 2: the old packs keep the user's sequence, and pack 4 stays third, where its delivered prio puts it.

I leave replaceAll itself alone, because some callers may rely on the delivered prio winning. Its comment should say that it overwrites a stored order and point to the alternative. No column changes, so no migration is needed, and the database class that hands out StickerPackDao through getRecentStickersDao can stay as it is. Whoever runs the content refresh still has to switch to the new operation, and that has to be checked separately.

Tests against an in-memory Room database should pin down the partial request, the unknown and repeated ids, and packs that start with equal prio. For the refresh, they should check that other columns take the delivered values, that the old packs keep their relative order, and that a new pack lands in its delivered position. One more test should confirm that plain replaceAll still writes the delivered prio.

@@ -2,7 +2,8 @@
  * Room access to the StickerPack table: bulk and single inserts that skip conflicting rows,
  * updates, setters for single fields keyed by id, counts, and reads ordered by prio. replaceAll
  * combines an insert with an update so that each pack is written whether or not its row already
- * existed.
+ * existed. savePackOrder stores an order chosen by the user in prio, and replaceAllKeepingOrder
+ * refreshes the packs without losing that order.
  */
 package com.quadarix.bobblesdk.content.room.dao
 
@@ -38,6 +39,12 @@
     @Query("select * from StickerPack order by prio")
     suspend fun getAllPacks(): List<StickerPackModel>
 
+    /**
+     * Returns the ids of all packs, hidden ones included, in their current order.
+     */
+    @Query("select id from StickerPack order by prio")
+    suspend fun getPackIds(): List<Int>
+
     @Update
     fun updateAll(stickerPackModel: List<StickerPackModel>): Int
 
@@ -45,6 +52,9 @@
      * Runs as an upsert for each pack inside one transaction. For an existing row the ignored
      * insert does nothing and the update overwrites it. For a new row the insert adds it and the
      * update writes the same values again.
+     *
+     * The update also overwrites prio, so an order stored by savePackOrder is lost. Use
+     * replaceAllKeepingOrder to retain it.
      */
     @Transaction
     fun replaceAll(stickerPacks: List<StickerPackModel>) {
@@ -52,6 +62,37 @@
             insert(it)
             update(it)
         }
+    }
+
+    @Query("Update StickerPack Set prio = :prio where id = :id")
+    suspend fun updatePrio(id: Int, prio: Int)
+
+    /**
+     * Puts the given packs into the given order and renumbers prio from 0 for all packs.
+     *
+     * The list may be partial: packs that are not in it keep their position, and the given packs
+     * share out the positions they held before. Ids without a row are ignored, and of a repeated
+     * id only the first occurrence counts.
+     */
+    @Transaction
+    suspend fun savePackOrder(packIds: List<Int>) {
+        val storedIds = getPackIds()
+        val movedIds = packIds.intersect(storedIds.toSet())
+        val nextMovedId = movedIds.iterator()
+        storedIds
+            .map { if (it in movedIds) nextMovedId.next() else it }
+            .forEachIndexed { prio, id -> updatePrio(id, prio) }
+    }
+
+    /**
+     * Like replaceAll, but packs that already had a row keep their order relative to each other.
+     * A new pack takes the position that its own prio gives it among the refreshed rows.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingOrder(stickerPacks: List<StickerPackModel>) {
+        val previousIds = getPackIds()
+        replaceAll(stickerPacks)
+        savePackOrder(previousIds)
     }
 
     @Query("select count(*) from StickerPack")
